The filter string table draws every cell in the proportional dialog font. Paths and filter patterns have to be right character by character, and in that font a lowercase l looks like a 1 and a doubled space or stray dot is easy to miss.

Show the path and filter columns in the user's configured text font, the one editors use. If that font setting changes while the table is open, the table should follow without being reopened. System, user name and subfolder columns keep their present look, and no cell's text changes. A closed table must not linger in memory because of this.

The label provider decides what each cell of the filter string table looks like, and at present it only has an opinion about text. The class implements ITableLabelProvider and nothing else, so the viewer has no way to ask it for a font and every cell falls back to the font of the table itself. For a user name that is fine. For a path or a filter pattern it is a poor choice, because those are strings the user has to check exactly.

The natural hook is ITableFontProvider from the same JFace viewers package. A table viewer checks whether its label provider implements that interface and, if so, asks for a font per element and column, treating null as "use the default". That fits well: I return the text font for PATH_COL and FILTER_COL and null for everything else, so the other columns keep exactly the look they have now. The viewer needs no extra configuration.

For the font itself I want JFaceResources.getTextFont() rather than a Font built here. Creating one would mean picking a face name and size per platform and disposing of it later. The JFace registry already holds the fixed-width font the user has chosen for text, and the registry owns the resource, so this class never has to dispose of anything it hands out. It also means that a user who has picked a larger text font for readability gets it here too.

Using a setting that can change brings in the second half of the work. Both addListener and removeListener have empty bodies today, so the provider has nobody to tell when its labels go stale. That is tolerable while the labels depend only on the row element, since whoever alters the rows can refresh the viewer. A font preference changes from outside, with nothing in the table to notice it. Without a notification, an open table would keep the old font until something happened to refresh it.

So the listener methods have to become real. The provider keeps a list of label listeners and one property listener on the JFace font registry. When the registry reports a change whose property is JFaceResources.TEXT_FONT, the provider sends a LabelProviderChangedEvent built with only itself as the source. An event without elements tells the viewer that all labels are affected, which is the truth here, because every row has a path cell and a filter cell. Changes to other fonts in the registry are ignored, so altering the header or banner font does not cause a pointless refresh.

The awkward part is lifetime. The font registry is shared by the whole application, and anything registered with it stays reachable until it is taken off again. This provider holds the composite it was created for, so a forgotten registration would keep a closed dialog's composite alive. The simplest approach would be to register in the constructor and unregister in dispose, but then a provider that is constructed and never given to a viewer would stay in the registry for good.

I prefer to tie the registration to the label listeners instead. The first addListener call hooks the registry, and the removeListener call that empties the list unhooks it. The provider only needs to hear about fonts while somebody is listening to it, so this is also the accurate condition. A viewer that swaps in another label provider removes its listener from the old one, which releases the old provider even if nobody calls dispose on it. In dispose I clear the list and unhook as well, which covers a listener that was never removed. Removing a registry listener that is already gone does nothing, so it does not matter that a viewer usually does both when it closes.

Two smaller cases in the listener handling deserve care. Adding the same listener twice must not make it fire twice, so a repeat is ignored. A listener may also add or remove listeners while it reacts to the event, and walking the live ArrayList would then throw a ConcurrentModificationException. I copy the list to an array before notifying, which avoids that at the cost of a tiny allocation on a very rare event.

Take a row whose path is /home/dev/lib1 and whose filter is *.c. Under the present lines the viewer never asks for a font, so column 2 and column 3 both appear in the table's own font. With the new method, getFont(row, 2) and getFont(row, 3) return the text font, while getFont(row, 1) and getFont(row, 4) return null and those cells are drawn as before. The row element is not examined at all, so a null element is harmless, and an index such as 7 also yields null.

Now take a font change with the table open. Today the listener the viewer passed in is dropped, so changing the text font would reach nobody. Afterwards, a registry event with the property TEXT_FONT leads to one label change event per registered listener, and the viewer asks getFont again and receives the new font. An event for JFaceResources.BANNER_FONT leads to none.

There is a visible side effect to accept. Fixed-width text is often wider than the dialog font, so a long path may be cut off sooner at the same column width, and a large text font may make rows taller on some platforms. Both follow from what is wanted. The header comment also has to change, since it says listener registration is ignored and that the viewer only relabels on a refresh or new input, and neither remains true.

The constructor keeps its signature, so FilterStringPropertyComposite goes on creating the provider with new FilterStringListLabelProvider(this) as it does now. A test should pin down the font returned for each column index, that a text font change notifies a registered listener exactly once even after a duplicate add, that another font's change does not notify it, and that nothing arrives after removeListener or after dispose. Putting a new value into the font registry under TEXT_FONT is enough to drive the notification cases, given a display to run on.

@@ -1,19 +1,29 @@
 /*
  * Supplies the text for each cell of the filter string table built by
  * FilterStringPropertyComposite. Every row element is a ConnectionPath, and the column index picks
- * which of its properties is shown. No column shows an image, and listener registration is
- * ignored, so the viewer only relabels when it is refreshed or given new input.
+ * which of its properties is shown. No column shows an image. The path and filter columns use the
+ * JFace text font, because their contents have to be read character by character. Registered
+ * listeners are told when that font changes, so that an open table is relabelled.
  */
 package com.ibm.tpf.core.ui.composites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.core.preferences.FilterResources;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class FilterStringListLabelProvider implements ITableLabelProvider
+public class FilterStringListLabelProvider implements ITableLabelProvider, ITableFontProvider
      {
 
     private FilterStringPropertyComposite composite = null;
@@ -29,6 +39,23 @@
     private static final int FILTER_COL = 3;
     private static final int SUBFOLDER_COL = 4;
     
+    private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+    
+    /**
+     * Sits in the shared JFace font registry only while this provider has listeners of its own, so
+     * that the registry does not keep a closed table reachable.
+     */
+    private final IPropertyChangeListener fontListener = new IPropertyChangeListener()
+        {
+        public void propertyChange(PropertyChangeEvent event)
+            {
+            if (JFaceResources.TEXT_FONT.equals(event.getProperty()))
+                {
+                fireLabelsChanged();
+                }
+            }
+        };
+    
     public FilterStringListLabelProvider(FilterStringPropertyComposite composite)
         {
         super();
@@ -37,6 +64,19 @@
 
     public Image getColumnImage(Object element, int columnIndex)
         {
+        return null;
+        }
+    
+    /**
+     * A null result leaves the cell in the font of the table. The text font belongs to the JFace
+     * font registry and must not be disposed here.
+     */
+    public Font getFont(Object element, int columnIndex)
+        {
+        if (columnIndex == PATH_COL || columnIndex == FILTER_COL)
+            {
+            return JFaceResources.getTextFont();
+            }
         return null;
         }
     
@@ -93,10 +133,21 @@
 
     public void addListener(ILabelProviderListener listener)
         {
+        if (listeners.contains(listener))
+            {
+            return;
+            }
+        if (listeners.isEmpty())
+            {
+            JFaceResources.getFontRegistry().addListener(fontListener);
+            }
+        listeners.add(listener);
         }
 
     public void dispose()
         {
+        listeners.clear();
+        JFaceResources.getFontRegistry().removeListener(fontListener);
         }
 
     public boolean isLabelProperty(Object element, String property)
@@ -106,6 +157,22 @@
 
     public void removeListener(ILabelProviderListener listener)
         {
+        if (listeners.remove(listener) && listeners.isEmpty())
+            {
+            JFaceResources.getFontRegistry().removeListener(fontListener);
+            }
+        }
+
+    private void fireLabelsChanged()
+        {
+        // An event without elements makes the viewer relabel every row. The copy lets a listener
+        // add or remove listeners while it is being notified.
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        ILabelProviderListener[] current = listeners.toArray(new ILabelProviderListener[listeners.size()]);
+        for (int i = 0; i < current.length; i++)
+            {
+            current[i].labelProviderChanged(event);
+            }
         }
 
     }
